The page-load timeout in the sign-in WebView client can hit the wrong page. When the 15 seconds for one page run out just as another page starts, the timeout check for the old page is already on its way and cannot be stopped. It then judges the new page, reports a timeout for a load that has barely begun, and leaves that load without a deadline of its own. Each page load should be judged only by its own full 15 seconds. Genuine timeouts must still be reported as they are today, with the same code and message.

The monitor lets a deadline pass through two stages. onPageStart creates a Timer, and after WEBVIEW_HTTP_TIMEOUT milliseconds its TimerTask runs on the timer's own background thread. That task does not check anything itself. It posts a Runnable to the main looper, because WebView calls belong on the main thread, and only that Runnable reads getProgress() and decides whether to report a timeout.

The trouble is that cancel() reaches only the first stage. It calls loadTimer.cancel() and loadTimer.purge(), which stop a task that has not yet fired. Once the task has fired, the Runnable sits in the main queue and nobody holds a reference to it. Cancelling the Timer at that point has no effect, and the check still runs whenever the main thread gets to it.

A concrete sequence shows the damage. Page A starts at 0 ms and its timer fires at 15000 ms. At that moment the main thread is busy handling the start of page B, so A's Runnable waits behind it. While handling B, onPageStart calls cancel(), which acts on a timer that has already fired, and arms a new Timer for B. A's Runnable then runs at, say, 15050 ms and asks the same WebView for its progress.

The answer now describes B. If B is at 10, the test 10 < 100 holds and waitLoadTimeOutProcess runs. That method drops the timer and reports timeout code 1 unless a code was already delivered. The timer it drops is B's, since the field was overwritten a moment ago. So the user is told that a page about 50 ms old has timed out, and if B later hangs for real, nothing is left to notice it.

The window is narrow, but redirects are ordinary during web sign-in and a slow page is exactly the one likely to hand over near its deadline. A busy main thread widens the window, because the stale Runnable stays queued for longer. A wrong timeout probably ends the sign-in from the user's point of view, so I think it deserves a structural fix and not a tolerance.

The root cause is the thread hop, so I want to remove the hop. The check has to run on the main thread anyway, and Handler can delay a Runnable there directly. I keep one Handler on the main looper in the monitor, and onPageStart posts a LoadDeadline with postDelayed and WEBVIEW_HTTP_TIMEOUT. There is then only one object in one queue, and the loadDeadline field refers to the latest one that was armed until cancel() sets it to null.

With that arrangement cancel() can do what its name promises. removeCallbacks takes the LoadDeadline out of the main queue even when its time has passed but it has not yet been dispatched. WebView page callbacks arrive on the main thread too, so the check cannot be halfway through while cancel() runs from one of them. Either it finished earlier, or it never runs.

Running the same sequence again, B's onPageStart calls cancel() and removes A's overdue LoadDeadline before it gets a turn. B then gets its own, due 15000 ms after it is armed. At 15050 ms nothing happens. If B is still at 10 when its own time is up, the timeout is reported then, which is the correct outcome.

The plain cases keep their results. A single page at progress 80 after 15000 ms satisfies 80 < 100 and goes through waitLoadTimeOutProcess as before, so the callback still gets code 1 and the text "timeout" unless a code has been delivered. A page at 100 at that moment fails the test and nothing is reported. The comparison, the delay and the log text at the deadline all stay the same.

I considered keeping the Timer and having the posted Runnable compare itself with a load counter. That would also silence the stale check, but it keeps a background thread per page start whose only job is to post one message, and it adds a second piece of state that must agree with the first. I also considered comparing URLs, which is weaker still, because a page can be reloaded under the same address. Removing the queued check is simpler than teaching it to recognise that it is late.

There is a smaller gain as well. Timer works out its due time from the wall clock, so a clock set backwards during a load can push the check later than intended. postDelayed counts uptime, which clock changes do not touch. Uptime does pause while the device is in deep sleep, but a sign-in page in front of the user normally keeps the screen on, so I accept that.

The try and catch around the scheduling lose their purpose. They cover Timer construction and schedule, and the catch discards a half-armed timer. Posting to the main looper has no comparable failure, so I drop the wrapper and do not leave a handler for something that is not expected to occur. The instrumentation calls around the check stay, with the nbsHandler field in LoadDeadline just as the anonymous Runnable has it. That object is now created when the deadline is armed and not when it fires, so it is worth checking that the agent does not count the 15 seconds as queueing time.

For callers nothing changes in shape. WebAuthorizationActivity constructs the client with its own callback, and WebAuthorizationPresenter receives the client in initView; neither has to do anything different. The loadTimer field was package-private and gives way to a private one, and I still want to confirm that nothing else in the package touches it. The comments that speak of a timer, in the class description, the constructor and onPageStarted, need to speak of a deadline instead, or they would describe a mechanism that no longer exists.

A test should control the main looper's clock. The key case arms a deadline for one page, advances to the point where it is due but not yet dispatched, starts a second page, and then drains the queue: no timeout may appear, and exactly one must appear after a further 15000 ms if progress stays below 100. Beside it I would pin progress 80 giving a single report with code 1, progress 100 giving none, and a call to cancel() before the due time giving none. Two page starts in quick succession should also yield one report and not two.

@@ -3,10 +3,11 @@
  * WebViewClientCallback instead of letting the page navigate on its own. On every navigation it
  * checks the network and parses the URL with HnIDCloudServiceUtils.parseUrl. A URL carrying a
  * "code" is reported as success. One with an error is reported as an invalid-ST or server failure,
- * and an unparsable one as a server failure. The inner WebViewMonitor arms a single 15-second
- * timer when a page starts and cancels it when the page finishes. If the timer fires while the
- * page is still loading, it reports a timeout. mIsCallBack is shared between the two classes: once
- * a code has been delivered, the monitor no longer reports a timeout.
+ * and an unparsable one as a server failure. The inner WebViewMonitor queues a single 15-second
+ * deadline on the main thread when a page starts and withdraws it when the page finishes or
+ * another page starts. If the deadline runs while its page is still loading, it reports a timeout.
+ * mIsCallBack is shared between the two classes: once a code has been delivered, the monitor no
+ * longer reports a timeout.
  */
 package com.hihonor.cloudservice.hnid.api.impl;
 
@@ -33,9 +34,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @NBSInstrumented
 public class HnIDWebViewClient extends NBSWebViewClient {
     private static final String TAG = "HnIDWebViewClient";
@@ -76,7 +74,7 @@
     public HnIDWebViewClient(Context paramContext, WebViewClientCallback webViewClientCallback, String transID,
                              String appID, String packageName) {
         mContext = paramContext;
-        // Each client owns its own monitor, so timer state is never shared between clients.
+        // Each client owns its own monitor, so a pending deadline is never shared between clients.
         mMoniter = new WebViewMonitor();
         mwebViewClientCallback = webViewClientCallback;
         mTransID = transID;
@@ -119,7 +117,7 @@
 
         String viewUrl = webview.getUrl();
         // A view URL equal to the literal text "null", in any case, is treated as absent, so the
-        // super call and the timer are both skipped.
+        // super call and the deadline are both skipped.
         if (!TextUtils.isEmpty(viewUrl) && !viewUrl.equalsIgnoreCase("null")) {
             LogX.i(TAG, "viewUrl not null  onPageStarted:", true);
             super.onPageStarted(webview, pageUrl, bitmap);
@@ -221,12 +219,18 @@
         private static final String TAG = "WebViewMonitor";
 
         /**
-         * Null when no check is pending; replaced on every page start.
+         * Queues the deadline on the main thread, where WebView calls must run and where the page
+         * callbacks arrive as well.
          */
-        Timer loadTimer = null;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         /**
-         * Runs on the main thread from the posted Runnable. It drops the timer, then reports
+         * The deadline armed by the latest page start, or null once cancel() has dropped it.
+         */
+        private LoadDeadline loadDeadline = null;
+
+        /**
+         * Runs on the main thread from LoadDeadline. It drops the deadline, then reports
          * timeout code 1 unless a code was already delivered; any Throwable is only logged.
          */
         private void waitLoadTimeOutProcess() {
@@ -243,12 +247,12 @@
 
         public void cancel() {
             LogX.i(TAG, "cancel", true);
-            if (loadTimer != null) {
-                loadTimer.cancel();
-                // cancel followed by purge drops the scheduled task; setting the field to null
-                // makes repeated calls no-ops.
-                loadTimer.purge();
-                loadTimer = null;
+            if (loadDeadline != null) {
+                // This removes the check even if its time is already up and it is only waiting
+                // for its turn on the main thread. Setting the field to null makes repeated calls
+                // no-ops.
+                mainHandler.removeCallbacks(loadDeadline);
+                loadDeadline = null;
             }
         }
 
@@ -259,41 +263,37 @@
 
         public void onPageStart(final WebView webView) {
             LogX.i(TAG, "onPageStart", true);
-            try {
-                // Cancelling first means a restarted load replaces the earlier deadline rather
-                // than adding a second check.
-                cancel();
-                loadTimer = new Timer();
-                TimerTask loadTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the Timer's background thread, so the WebView check is
-                        // posted to the main looper, where WebView calls must run.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                            @Override
-                            public void run() {
-                                NBSRunnableInstrumentation.preRunMethod(this);
-                                // Progress 100 means the page is fully loaded. A value such as 80
-                                // at the deadline counts as still loading and triggers the timeout
-                                // path.
-                                if (webView.getProgress() < 100) {
-                                    LogX.i(TAG, "timeout...........", true);
-                                    waitLoadTimeOutProcess();
-                                }
-                                NBSRunnableInstrumentation.sufRunMethod(this);
-                            }
-                        });
-                    }
-                };
-                // Single check after WEBVIEW_HTTP_TIMEOUT ms, unless cancel() stops it
-                // first.
-                loadTimer.schedule(loadTask, WEBVIEW_HTTP_TIMEOUT);
-            } catch (Exception e) {
-                LogX.e(TAG, e.getClass().getSimpleName(), true);
-                // If scheduling fails, the timer is discarded so no check stays pending.
-                cancel();
+            // Cancelling first means a restarted load replaces the earlier deadline rather than
+            // adding a second check.
+            cancel();
+            loadDeadline = new LoadDeadline(webView);
+            // Single check after WEBVIEW_HTTP_TIMEOUT ms, unless cancel() withdraws it first.
+            mainHandler.postDelayed(loadDeadline, WEBVIEW_HTTP_TIMEOUT);
+        }
+
+        /**
+         * The load check of one page start. A later page start removes it from the queue, so it
+         * never judges the progress of a page other than its own.
+         */
+        private class LoadDeadline implements Runnable {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            private final WebView mWebView;
+
+            LoadDeadline(WebView webView) {
+                mWebView = webView;
+            }
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                // Progress 100 means the page is fully loaded. A value such as 80 at the deadline
+                // counts as still loading and triggers the timeout path.
+                if (mWebView.getProgress() < 100) {
+                    LogX.i(TAG, "timeout...........", true);
+                    waitLoadTimeOutProcess();
+                }
+                NBSRunnableInstrumentation.sufRunMethod(this);
             }
         }
     }
